Several driver entities accept figures that cannot be true. Performance, PerformanceInfo, ReferredUser and CompetitorTraversedDistance take negative counts, minutes, rates and distances, PerformanceInfo also takes NaN, and FavoriteDestinationStatus takes a time window that ends before it starts. Nothing fails at that point, so a bad figure is shown or sent on, and its origin is lost.

Creating such an object should fail with an IllegalArgumentException whose message names the wrong field and its value. Zero figures, a missing window start or end, and a window of zero length must stay valid, and the documentation should mention the failure.

Performance, PerformanceInfo, ReferredUser, FavoriteDestinationStatus and CompetitorTraversedDistance are plain data classes without a body. Their constructors store whatever they receive. The types Int, Long and Float rule out a missing number, but they do not rule out a number that makes no sense, such as a negative ride count.

The cost shows up later. PerformanceInfo is filled from three rates of a DTO in a mapper, and a negative rate passes through that mapper unnoticed. Whoever finally formats or compares the rate sees only a strange number, with no hint of which field was wrong when the object was made. CompetitorTraversedDistance is worse in this respect, because its own comment says that it is sent to the server, so a negative distance leaves the app as if it were a measurement.

The natural place for the check is an init block in each class, using the standard require function. It runs for every constructor call and also for copy, so no caller can forget it. Checking in the mappers and repositories instead would spread the same rules over several files, and a new caller could still skip them. Silently clamping a negative value to zero is another option, but it would replace a visible error with a believable false figure, which is harder to find.

Each message should say which field is wrong and what it held. Take Performance with rideCount -3 and onlineMinutes 120. Today the object is created and rideCount reads -3 from then on. With the check, the constructor throws an IllegalArgumentException that says "rideCount must not be negative, but was -3". A rideCount of 0 with onlineMinutes of 0 still works, as it must for a driver who has not started yet.

For PerformanceInfo I only demand that acceptanceRate, cancellationRate and rating are 0 or more. The declarations do not say whether a rate runs to 1 or to 100, so an upper bound would be a guess that could reject good data. The comparison has to be written as the accepted case, value >= 0f, because every ordered comparison with NaN is false. That form therefore rejects NaN as well, whereas a test for value < 0f would let it through. Since NaN is not negative, the message for these fields says "must be 0 or more" instead of "must not be negative". Positive infinity still passes, and I leave that alone because it is not part of the need.

FavoriteDestinationStatus needs a rule about two fields together. Both startTimeMillis and endTimeMillis are nullable, and activeFavoriteDestination is nullable too, so a status without a window is a normal state. I compare the times only when both are present. Nothing in the class says that a start requires an end or the reverse, so a window with one open side stays valid, and so does a window on a status without an active destination.

As an example, a start of 5000 and an end of 2000 is stored today without complaint, and any remaining time computed from it as end minus start would be -3000. With the check, construction fails with "endTimeMillis must not be before startTimeMillis, but was 2000 < 5000". A start and end that are both 5000 remain acceptable, because an empty window is not a reversed one.

There is one limit to keep in mind. The program uses Gson, and Gson probably creates classes like these without running their constructor when it reads them straight from JSON. The checks therefore protect objects that our own code builds, and they should not be described as validation of every server response. PerformanceInfo is built by an explicit constructor call in the mapper, so there the check does take effect. ReferredUser is probably built the same way in its mapper.

The new exception also changes what callers meet. One referred user with a negative rideCount would probably make the mapping of the whole list fail instead of showing one odd row. I accept that, since a negative count means the data cannot be trusted, but it still has to be checked that the mapping runs inside the Rx chain, where the exception would arrive as an ordinary error. It is also worth checking that no caller uses -1 to mean "unknown", although none of these declarations documents such a value. Names, parameter order and types stay as they are, so existing constructor calls compile unchanged.

Tests should pin down the boundaries more than the obvious failures. For each numeric field, 0 is accepted and -1 is rejected with the field name in the message, and for PerformanceInfo Float.NaN is rejected too. For FavoriteDestinationStatus, the cases are both times null, only one time set, equal times, and an end one millisecond before the start, of which only the last may throw. One test that calls copy with a negative distanceMeters is useful as well, because it shows that a valid object cannot be turned into an invalid one.

@@ -41,10 +41,20 @@
     val netIncome: Long
 )
 
+/**
+ * How many rides the driver did and how long the driver was online.
+ *
+ * @throws IllegalArgumentException if the ride count or the online time is negative.
+ */
 data class Performance(
     val rideCount: Int,
     val onlineMinutes: Long
-)
+) {
+    init {
+        require(rideCount >= 0) { "rideCount must not be negative, but was $rideCount" }
+        require(onlineMinutes >= 0) { "onlineMinutes must not be negative, but was $onlineMinutes" }
+    }
+}
 
 /**
  * The span a revenue covers, on the server's calendar: today, or this week (from Saturday).
@@ -54,11 +64,23 @@
     WEEKLY
 }
 
+/**
+ * The driver's rates and rating.
+ *
+ * @throws IllegalArgumentException if any of them is negative or NaN.
+ */
 data class PerformanceInfo(
     val acceptanceRate: Float,
     val cancellationRate: Float,
     val rating: Float
-)
+) {
+    init {
+        // NaN fails these comparisons too.
+        require(acceptanceRate >= 0f) { "acceptanceRate must be 0 or more, but was $acceptanceRate" }
+        require(cancellationRate >= 0f) { "cancellationRate must be 0 or more, but was $cancellationRate" }
+        require(rating >= 0f) { "rating must be 0 or more, but was $rating" }
+    }
+}
 
 /**
  * The driver's own referral code and what a referral earns.
@@ -74,10 +96,19 @@
  */
 data class ReferralInfo(val referralCode: String)
 
+/**
+ * A user the driver referred, with the number of rides.
+ *
+ * @throws IllegalArgumentException if the ride count is negative.
+ */
 data class ReferredUser(
     val name: String,
     val rideCount: Int
-)
+) {
+    init {
+        require(rideCount >= 0) { "rideCount of a referred user must not be negative, but was $rideCount" }
+    }
+}
 
 /**
  * Whether the driver goes online only with a positive credit.
@@ -123,12 +154,21 @@
 
 /**
  * The active favorite destination, if any, with its time window in milliseconds.
+ * Either end of the window may be missing.
+ *
+ * @throws IllegalArgumentException if both ends are set and the window ends before it starts.
  */
 data class FavoriteDestinationStatus(
     val activeFavoriteDestination: FavoriteDestination?,
     val startTimeMillis: Long?,
     val endTimeMillis: Long?
-)
+) {
+    init {
+        require(startTimeMillis == null || endTimeMillis == null || startTimeMillis <= endTimeMillis) {
+            "endTimeMillis must not be before startTimeMillis, but was $endTimeMillis < $startTimeMillis"
+        }
+    }
+}
 
 /**
  * Passengers' answer to a driver's rating question.
@@ -158,12 +198,20 @@
 
 /**
  * Distance driven for a competitor app, as sent to the server.
+ *
+ * @throws IllegalArgumentException if the distance is negative.
  */
 data class CompetitorTraversedDistance(
     val packageName: String,
     val distanceMeters: Long,
     val date: TimeEpoch
-)
+) {
+    init {
+        require(distanceMeters >= 0) {
+            "distanceMeters for $packageName must not be negative, but was $distanceMeters"
+        }
+    }
+}
 
 data class TraversedDistanceConfig(
     val isEnabled: Boolean,
